When showTopic receives a topic whose model type has no matching page, nothing happens: the previous question stays on screen as if it were the requested one, its answer is not saved and its media is not stopped. A student can then go on answering the wrong question. In that case the previous question should be saved, stopped and taken off screen, leaving the container empty. Going on to a supported question afterwards, of a type already used or a new one, must work normally. A null topic should still be ignored.

showTopic is a run of separate instanceof checks, one per model type, each handing the topic to showFragment with a class name. If none of them matches, the method simply ends. The existing comment says such a topic "shows nothing", but that only holds when no question has been shown yet. Once one has, its fragment stays visible and currentShowTypeId still names it, so the screen and the caller's idea of the current question drift apart.

Take a radio question with show type 1 on screen, followed by a topic of an unlisted model type with show type 9. Today no check matches, currentShowTypeId stays 1 and the radio question remains, with its media untouched. CommoneHomeworkActivity and NewWeekTestAnswerActivity also call saveAndStopCurrent, and a call at that point would work on the radio question although the caller has moved on. With the new behaviour the radio fragment is saved, stopped and hidden, and currentShowTypeId becomes null, which is the honest value when nothing is on screen.

To detect the case I keep a local boolean that each matching check sets. Turning the checks into an else-if chain with a closing else would read a little shorter, but it would also alter what happens for a model that satisfies two checks, and I would have to check the model hierarchy before relying on that. A separate method repeating the list of supported types is worse: someone adds a type to one list, forgets the other, and the question is shown and hidden straight away.

Leaving the old question follows the order showFragment already uses when the type changes to one already stored: saveUserAnswer, stopMedia, onPause, onStop. After that a single transaction hides the fragment, committed with commitAllowingStateLoss like the others. I hide it and do not remove it, because the class keeps stored fragments for reuse and hiding leaves the map entry valid. The lookup with a null id finds no fragment, so an unsupported topic as the very first one, or two unsupported topics in a row, does nothing further.

I considered leaving currentShowTypeId at its old value and only hiding the fragment. That needs less code, but the next supported question would save the hidden fragment a second time and, for a different type, pause and stop it again. A later saveAndStopCurrent would also act on a question that is no longer displayed. Clearing the id avoids all of this, and saveAndStopCurrent already describes null as the state in which it does nothing.

Clearing the id does break an assumption in showFragment. Its branch for stored types calls currentShowTypeId.intValue(), and the comment there argues that the value cannot be null. After radio, unsupported, radio, the map contains key 1 while the id is null, so the present comparison would throw a NullPointerException. Calling equals on currentTmpId instead is null-safe and still compares by value. With 1 against null it gives false, so the code takes the other branch, where the save and stop calls now run only if there is an outgoing fragment. The radio fragment then receives its new arguments and is restarted if it is attached, or added again if it is not.

The branch for a type that has not been stored yet needs no new logic. It already tests for a null id and adds the fragment without saving anything, which is right after an unsupported topic too. Only its comment, which speaks of the first topic ever, becomes too narrow, and the same goes for the field's description, which says the id is never set back to null.

A test should show a supported topic and then an unsupported one, and check that the first fragment's answer is saved once, its media stopped and the fragment hidden, and that saveAndStopCurrent afterwards does not save again. It should continue once with the same type and once with a type not used before, expecting the right fragment to be visible. An unsupported first topic should leave the container empty without an exception, and showTopic(null) should leave the current question alone.

@@ -41,8 +41,8 @@
     /** 所有显示的fragment */
     private Map<Integer, Fragment> fragments;
     /**
-     * Show type id of the fragment now visible; it is null until the first showFragment call and
-     * is never set back to null afterwards.
+     * Show type id of the fragment now visible; it is null while none is, that is until the first
+     * showFragment call and again after a topic that has no fragment.
      */
     private Integer currentShowTypeId;
 
@@ -68,29 +68,40 @@
      * @param topic
      */
     public void showTopic(BaseTopic topic){
-        // A null topic is ignored, and a topic that matches none of the listed model types shows
-        // nothing.
+        // A null topic is ignored. A topic that matches none of the listed model types leaves the
+        // container empty, so the previous question is not mistaken for it.
         if(topic != null){
+            boolean matched = false;
             if(topic instanceof RadioTopicModel){
+                matched = true;
                 showFragment(topic, "com.fennorix.psdapp.student.newhomework.fragment.RadioFragment");
             }
             if(topic instanceof MultiSelectTopicModel){
+                matched = true;
                 showFragment(topic, "com.fennorix.psdapp.student.newhomework.fragment.MultSelecttopicFragment");
             }
             if(topic instanceof JudgeTopicModel){
+                matched = true;
                 showFragment(topic, "com.fennorix.psdapp.student.newhomework.fragment.JudgeFragment");
             }
             if(topic instanceof AttachmentTopicModel){
+                matched = true;
                 showFragment(topic, "com.fennorix.psdapp.student.newhomework.fragment.AttachmentFragment");
             }
             if(topic instanceof FillInTopicModel){
+                matched = true;
                 showFragment(topic, "com.fennorix.psdapp.student.newhomework.fragment.FillInTopicFragment");
             }
             if(topic instanceof OptionalTopicModel){
+                matched = true;
                 showFragment(topic, "com.fennorix.psdapp.student.newhomework.fragment.OptionalTopicFragment");
             }
             if(topic instanceof PictureTopicModel){
+                matched = true;
                 showFragment(topic, "com.fennorix.psdapp.student.newhomework.fragment.PictureTopicFragment");
+            }
+            if(!matched){
+                hideCurrentFragment();
             }
         }
     }
@@ -107,11 +118,11 @@
             if(getFragments().containsKey(currentTmpId)){
                 // currentFragment is the stored fragment for the incoming type and
                 // currentFragment2 the one on screen; they are the same object when the type is
-                // unchanged. A map entry only exists after currentShowTypeId has been set, so it
-                // is non-null here.
+                // unchanged. currentFragment2 is null when the previous topic had no fragment and
+                // nothing is on screen.
                 BaseTopicFragment currentFragment = (BaseTopicFragment) getFragments().get(currentTmpId);
                 BaseTopicFragment currentFragment2 = (BaseTopicFragment) getFragments().get(currentShowTypeId);
-                if(currentShowTypeId.intValue() == currentTmpId.intValue()){
+                if(currentTmpId.equals(currentShowTypeId)){
 
                     //对音视频的内容进行停止交互，保存用户的答案，更新fragment的数据
                     currentFragment2.saveUserAnswer();
@@ -125,12 +136,14 @@
 
                 }else {
                     //原来的改成隐藏
-                    currentFragment2.saveUserAnswer();
-                    currentFragment2.stopMedia();
-                    // The old fragment stays attached; its pause and stop are invoked by hand, and
-                    // showCurrentFragment hides it afterwards.
-                    currentFragment2.onPause();
-                    currentFragment2.onStop();
+                    if(currentFragment2 != null){
+                        currentFragment2.saveUserAnswer();
+                        currentFragment2.stopMedia();
+                        // The old fragment stays attached; its pause and stop are invoked by hand,
+                        // and showCurrentFragment hides it afterwards.
+                        currentFragment2.onPause();
+                        currentFragment2.onStop();
+                    }
 
                     currentShowTypeId = currentTmpId;
                     //传递当前数据
@@ -155,8 +168,8 @@
 
                 //未始化过的，直接添加后，显示
                 if(currentShowTypeId == null){
-                    // First topic ever: there is nothing to save, so the fragment is stored and
-                    // added directly.
+                    // First topic ever, or the previous topic had no fragment: there is nothing to
+                    // save, so the fragment is stored and added directly.
                     getFragments().put(currentTmpId, currentFragment);
 
                     currentShowTypeId = currentTmpId;
@@ -216,6 +229,25 @@
     }
 
     /**
+     * 题目没有对应的页面时，保存并停止当前题目，然后隐藏
+     */
+    private void hideCurrentFragment(){
+        // With nothing on screen currentShowTypeId is null and the lookup finds no fragment.
+        BaseTopicFragment currentFragment = (BaseTopicFragment) getFragments().get(currentShowTypeId);
+        if(currentFragment != null){
+            currentFragment.saveUserAnswer();
+            currentFragment.stopMedia();
+            currentFragment.onPause();
+            currentFragment.onStop();
+
+            transaction = fragmentManager.beginTransaction();
+            transaction.hide(currentFragment);
+            transaction.commitAllowingStateLoss();
+            currentShowTypeId = null;
+        }
+    }
+
+    /**
      * 结束当前答题，主动保存或中途退出等，保存用户此刻对这个题的答案
      */
     public void saveAndStopCurrent(){
